When focus moves to an editor row that is not attached, for example a next row below the visible part of the article, focusEditorAt only records the new index. The list does not scroll, no row is there to take the caret, and the keyboard request never reaches the intended row. The user is left typing into nothing.

Moving focus to such a row should bring it into view, then give it focus and, if asked for, the keyboard once it is laid out. A later focus move or clearFocus must win over one still waiting. Rows already attached should behave as they do today.

Today focusEditorAt does two things: it writes index, start and end into the shared FocusInfo, and then it calls showSoftInput, which asks the attached row holders to refresh. Both happen synchronously, inside the call. That is enough when the target row is currently a child of the RecyclerView, because the target is then one of the holders that are asked.

The cause of the problem is that a RecyclerView only has children for the rows it has laid out. If the target is further down, or has only just been inserted, the refresh goes to other rows and the target misses it. FocusInfo then names a row that never heard about the move. When that row is bound later, it can probably read the index from FocusInfo, but by then the keyboard request is over, and nothing in focusEditorAt brings the row into view in the first place.

This is not an exotic input. ArticleItemActionCallback calls focusEditorAt with a computed next index, a selection of 0 to 0 and showSoftInput set to true, and the next row can easily lie just below the last attached one. That caller should not have to know which rows are attached. The controller already has the RecyclerView in hand and is the one that performs the refresh, so the remedy belongs here.

Take a list whose attached rows are 3 to 8, and a call for index 12 with a 0 to 0 selection and the keyboard wanted. Under the present lines FocusInfo becomes 12, rows 3 to 8 are asked to refresh, and the call is finished with row 12 still absent. Under the new lines the same first refresh runs, so the row that had focus can still let go of it. Then isRowAttached returns false for 12, a PendingFocus is registered, and the list is told to scroll to 12. Once a layout has produced row 12, a second refresh runs with the keyboard flag that the caller passed.

For index 5 in the same list nothing new becomes visible. FocusInfo becomes 5, the refresh runs before the call returns, and isRowAttached finds the row, so there is no scroll and no listener. I keep this path synchronous on purpose, since a caller may probably ask for the focused edit text straight after moving focus. A negative index is also left out of the waiting path, because -1 is the value that clearFocus writes for "no row" and there is nothing to scroll to.

The simplest alternative is to scroll and then post a single refresh. I do not trust that, because a posted runnable is not guaranteed to run after the layout that the scroll requests, and it would fail silently if it ran first. A child attach listener is closer to the need, but it fires in the middle of a layout pass, and a detached view that is put back at a new position need not report an attach at all. A View.OnLayoutChangeListener on the list fires after the list has placed its children, whichever way the row came to be there, so I use that and check for the row each time.

Even in that callback the list is still inside its own layout call. Refreshing a row there could request focus or another layout at a bad moment, so the callback only posts the refresh. That leaves a small gap in which things can change, and two layouts in quick succession can post twice. For that reason deliver repeats both checks, that the move is still wanted and that the row is still attached, and it finishes the pending move before it refreshes. A second posted run then finds that pendingFocus is no longer this object and does nothing.

Superseding is the part that needs the most care, because a late keyboard for an abandoned row would be worse than the present gap. focusEditorAt sets pendingFocus to null before it refreshes, and clearFocus does the same after it writes -1. A pending move also counts as wanted only while isFocusedPosition still holds for its index. The last condition covers code that writes the shared FocusInfo without going through this controller, which probably includes the rows themselves when the user taps one of them.

I also consider how long the controller lives. PublishArticleViewModel creates a RichEditFocusController, and a view model can outlive the views it serves. A field that held the RecyclerView would therefore risk keeping a dead view tree in memory. PendingFocus stores only the index and the keyboard flag, and it receives the list as the argument of onLayoutChange. This is also why a superseded move is not unregistered at once: it notices at the next layout that it is no longer wanted, and removes itself from the list that called it.

An index beyond the end of the list is accepted as it is today. The scroll has no row to reach, and the listener stays until such a row is laid out or the focus goes elsewhere. This suits a row whose insertion arrives slightly later than the focus call. The scroll is not repeated, though, so a row that appears late and outside the visible part waits until some later layout contains it. I accept that limit, because repeating the scroll on every layout would fight with the user's own scrolling.

No signature changes, and the constructor still takes only the helper, so existing calls compile as they are. What a caller can notice is the scroll and the second refresh when the row is absent. I leave focusRequested alone, because it is a separate flag, and giving it a new meaning could change what its readers do. The file's opening comment describes how focus is moved, so it gains a sentence about rows that are not attached yet.

A test should first pin the attached case: one refresh, no scroll, and nothing left waiting. It should then focus an absent row, run the layout and the main looper, and check that the row is refreshed and that the keyboard is requested only when the flag is true. Two further cases matter as much. Calling clearFocus before the layout must leave the index at -1 with no later refresh, and focusing row 12 and then row 20 before any layout must deliver only row 20.

@@ -2,10 +2,12 @@
  * Drives focus in the rich-text editor list by writing the target row and its selection start and
  * end into the shared FocusInfo, then asking each attached row holder to refresh. Rows are found
  * through the view tag under viewHolderTagId, so only children carrying that tag take part.
- * Callers move focus with focusEditorAt or requestFocus and drop it with clearFocus.
+ * Callers move focus with focusEditorAt or requestFocus and drop it with clearFocus. A target row
+ * that is not attached yet is scrolled to, and the rows are refreshed again once it is laid out.
  */
 package com.dalreren.perftest
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.publisher.ui.entry.FocusInfo
 import com.oplus.richtext.editor.view.ArticleRichEditText
@@ -23,6 +25,12 @@
      */
     private var softInputRequested: Boolean = false
     private var focusRequested: Boolean = false
+
+    /**
+     * The move of focus that still waits for its row to be laid out, or null while none waits. It
+     * holds no reference to the list, so a controller that outlives the list does not retain it.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     fun requestFocus(recyclerView: ArticleRichRecyclerView) {
         recyclerView.findChildMatching { view ->
@@ -99,13 +107,28 @@
             return@findChildMatching false
         }
         getFocusInfo().updateInfo(-1, 0, 0)
+        // A row that is laid out later must not take back the focus dropped here.
+        pendingFocus = null
     }
 
+    /**
+     * Moves the focus to the row at [index] with the selection from [start] to [end]. If that row is
+     * attached, it is refreshed before this returns. Otherwise the list is scrolled to it, and the
+     * rows are refreshed again once it is laid out, with the keyboard requested then if
+     * [showSoftInput] is true. A later call, or [clearFocus], cancels a move that still waits.
+     */
     fun focusEditorAt(recyclerView: RecyclerView, index: Int, start: Int, end: Int, showSoftInput: Boolean) {
         // FocusInfo is updated before the rows refresh, so any row reading the shared focus during
         // updateFocus sees the new index.
         getFocusInfo().updateInfo(index, start, end)
+        pendingFocus = null
         showSoftInput(recyclerView, showSoftInput)
+        if (index >= 0 && !isRowAttached(recyclerView, index)) {
+            val pending = PendingFocus(index, showSoftInput)
+            pendingFocus = pending
+            recyclerView.addOnLayoutChangeListener(pending)
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun RecyclerView.findChildMatching(predicate: (Any?) -> Boolean): Boolean {
@@ -120,4 +143,53 @@
         return false
     }
 
+    private fun isRowAttached(recyclerView: RecyclerView, index: Int): Boolean {
+        return recyclerView.findChildMatching { view ->
+            (view as? ArticleItemViewHolder<*>)?.absoluteAdapterPosition == index
+        }
+    }
+
+    /**
+     * Finishes a move of focus to a row that was not attached when the move was asked for. It
+     * listens to the list's layouts until the row at [index] is there, and gives up once the focus
+     * has gone elsewhere.
+     */
+    private inner class PendingFocus(
+        private val index: Int,
+        private val withSoftInput: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = v as RecyclerView
+            if (!isWanted()) {
+                finish(recyclerView)
+            } else if (isRowAttached(recyclerView, index)) {
+                // The list is still inside its layout call here, so the refresh is posted.
+                recyclerView.post { deliver(recyclerView) }
+            }
+        }
+
+        private fun deliver(recyclerView: RecyclerView) {
+            // Since the layout, the focus may have moved or an earlier post may have delivered it.
+            if (isWanted() && isRowAttached(recyclerView, index)) {
+                finish(recyclerView)
+                showSoftInput(recyclerView, withSoftInput)
+            }
+        }
+
+        private fun isWanted(): Boolean {
+            return pendingFocus === this && isFocusedPosition(index)
+        }
+
+        private fun finish(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            if (pendingFocus === this) {
+                pendingFocus = null
+            }
+        }
+    }
+
 }
